Screens opened with different values all share one key today. Selecting members with one pair of titles and then with another, inviting for two scopes, or forwarding from two spaces gives the router the same key each time, so nothing working by key can tell the screens apart. Opening a screen with different values should give a different key, and opening it with equal values should give an equal one. This covers the three invite variants, both member selections, forward chats and forward spaces. Screens opened without values must keep their present keys, and how each screen is opened must not change.

The key of a screen is decided in two places at present. The helper `to` passes `T::class.simpleName!!` to `FragmentScreen`, and `openForwardChats` writes out `ForwardChatsFragment::class.simpleName!!` for its own root screen. Both follow the same rule: the fragment class alone names the screen, and whatever the caller passed in plays no part.

That rule is fine for a screen such as `ChannelAddParticipantsFragment`, which is created without values, because there is only one way to open it. It is too coarse for screens that take arguments. The comment in `to` says it outright: every push of one fragment class uses the same key. The arguments reach the fragment through `newInstance`, but the router is handed a name that has lost them.

Member selection shows it well. Suppose `openSelectMembers` is called with 10 and 11, and later with 20 and 21. Under the present lines both calls hand over the key `SelectMembersFragment`, although the fragments carry different titles. With the new rule the first call gives `SelectMembersFragment(10, 11)` and the second gives `SelectMembersFragment(20, 21)`. Repeating the first call gives `SelectMembersFragment(10, 11)` again, so equal requests still agree.

The invites behave the same way. `openInviteViaLink` with the scope `team` has the key `InviteToGlobalspaceByLinkFragment` now, and so does the scope `sales`. Afterwards they are `InviteToGlobalspaceByLinkFragment(team)` and `InviteToGlobalspaceByLinkFragment(sales)`. Email and phone already differ from link by class name, and each of them gains the same distinction between its own scopes.

I want the values stated at the call, so `to` takes them as a vararg in front of the fragment lambda. `to(scope) { ... }` reads naturally, and a call with no values keeps its exact present form, `to { ... }`. That matters because the screens without arguments need no attention at all: their calls still compile and they land on the bare class name.

An alternative is to derive the key from the fragment's arguments bundle. That would mean creating the fragment just to name the screen, while the present helper deliberately passes the lambda as a factory and creates nothing itself. I keep that property. It would also tie the key to whatever each `newInstance` happens to store, which is a detail of the fragments and not of navigation.

Another alternative is a random or counting suffix. It would separate every push, but two requests for the same screen with the same values would then no longer agree, and a key nobody can predict is of little use for finding a screen. A key built from the class name and the values is both distinct and repeatable.

The root path needs the same treatment, and this is where the duplication hurts. `openForwardChats` repeats the key expression together with the `null` and `false` arguments, with a comment promising that it matches `to`. If I only extended `to`, that promise would break. So I move construction into one helper, `screen`, and let two thin helpers differ only in the router call: `to` uses `navigateTo`, and `toRoot` uses `newRootScreen`. Forward chats still replaces the root, and its lambda still puts the copied environment on the fragment.

The key text is put together in `screenKey`. With no values it returns the fragment name untouched, so `ChannelParticipantsFragment` stays precisely that and does not turn into a name with empty brackets. With values it appends them in brackets, in the order given, separated by a comma and a space. Order matters for the title pair: 10 and 11 is a different screen from 11 and 10, and the keys reflect that. The only free text among the values is the scope, and it stands alone in its key, so a comma inside a scope cannot make two different lists of values look alike.

The space id deserves a closer look, because its key part comes from the string form of `SpaceId`. `SpaceId` is probably a data or value class, in which case equal ids print equally and the keys are stable. That still has to be checked. If it were an ordinary class with the default string form, two equal ids held in separate instances would get different keys, and `SpaceId` would need a proper string form first. I note the requirement on `screen`, so the next person adding a value knows about it.

The two title ints are probably string resource ids. They are good for telling screens apart within one build, but they may shift between builds, so such a key should not be treated as a lasting identifier. Nothing in these helpers stores it; they only pass it to `FragmentScreen`.

The visible consequence is that seven open methods now produce longer keys. Any code that looks for one of those screens by the bare class name would stop matching, so I have to search for such lookups before merging. The class itself is reached through its binding to `NestedScreenRouter` and is constructed from a router and an environment. Neither the method signatures nor the constructor needs to move, so callers compile as they do today.

On the Kotlin side, `screen` is inline and reified like `to`, since the class name has to come from the type parameter and the reified type must survive the nested call. I leave its return type inferred, just as the present root screen is held in an untyped `val`. The vararg is spread on to `screen`, and the lambda is passed by name because it follows a vararg. No import is needed, as `joinToString` is in the standard library.

A test should use a recording `NestedRouter` and read the key from each screen it receives. It should pin that two different title pairs give different keys, that the same pair twice gives equal ones, and that each invite variant separates two scopes. For forward chats it should check two space ids and also that the screen arrives through `newRootScreen`, while forward spaces arrives through `navigateTo`. Equal but separately created space ids should give equal keys, which settles the open question about `SpaceId`. Finally, a screen without values, such as channel participants, should still carry just its class name.

@@ -1,10 +1,12 @@
 /*
  * Builds and pushes the fragment screens of a nested navigation flow, such as contacts, chat and
  * channel creation, invites, workspace variants, forwarding and channel participants, through the
- * injected NestedRouter. Nearly every open method goes through the private helper `to`, which
- * wraps a fragment factory in a FragmentScreen keyed by the fragment's simple class name and calls
- * navigateTo. openForwardChats is the one exception: it replaces the root screen, and its fragment
- * carries a copy of the injected environment with the target space id set.
+ * injected NestedRouter. Every screen is built by the private helper `screen`, which wraps a
+ * fragment factory in a FragmentScreen. The key is the fragment's simple class name, followed by
+ * the values the screen was opened with, if there are any. Nearly every open method pushes its
+ * screen through `to`, which calls navigateTo. openForwardChats is the one exception: it replaces
+ * the root screen through `toRoot`, and its fragment carries a copy of the injected environment
+ * with the target space id set.
  */
 package com.selvevik.business.navigation.nested
 
@@ -36,6 +38,9 @@
 /**
  * The injected environment is read only by openForwardChats, which copies it instead of changing
  * it. Every other screen gets its data from its own factory arguments.
+ *
+ * A screen opened with values carries them in its key too, so the router gets a different key for
+ * each set of values. A screen opened without values is keyed by its fragment class name alone.
  */
 @InjectConstructor
 class NestedScreenRouterImpl(
@@ -68,26 +73,30 @@
 
     /**
      * The scope string is passed unchanged to the fragment factory, just as the email and phone
-     * variants below do.
+     * variants below do. In all three it is also part of the screen key, so invites for two scopes
+     * are two different screens.
      */
     override fun openInviteViaLink(scope: String) {
-        to { InviteToGlobalspaceByLinkFragment.newInstance(scope) }
+        to(scope) { InviteToGlobalspaceByLinkFragment.newInstance(scope) }
     }
 
     override fun openInviteViaEmail(scope: String) {
-        to { InviteToGlobalspaceByEmailFragment.newInstance(scope) }
+        to(scope) { InviteToGlobalspaceByEmailFragment.newInstance(scope) }
     }
 
     override fun openInviteViaPhone(scope: String) {
-        to { InviteToGlobalspaceByPhoneFragment.newInstance(scope) }
+        to(scope) { InviteToGlobalspaceByPhoneFragment.newInstance(scope) }
     }
 
     /**
      * Both ints are forwarded untouched to the fragment. openWorkspaceSelectMembers takes the same
      * pair for the workspace screen.
+     *
+     * The pair is what sets one member selection apart from another, so both ints go into the key,
+     * in this order.
      */
     override fun openSelectMembers(title: Int, titleEmpty: Int) {
-        to { SelectMembersFragment.newInstance(title, titleEmpty) }
+        to(title, titleEmpty) { SelectMembersFragment.newInstance(title, titleEmpty) }
     }
 
     override fun openWorkspaceCreateChannel() {
@@ -103,7 +112,8 @@
     }
 
     override fun openWorkspaceSelectMembers(title: Int, titleEmpty: Int) {
-        to { SelectMembersWorkspaceFragment.newInstance(title, titleEmpty) }
+        // Keyed by the same pair, in the same order, as openSelectMembers.
+        to(title, titleEmpty) { SelectMembersWorkspaceFragment.newInstance(title, titleEmpty) }
     }
 
     /**
@@ -111,19 +121,19 @@
      * flow's root instead of going on top of the current screen.
      */
     override fun openForwardChats(spaceId: SpaceId) {
-        // The key is built the same way as in `to`, so both paths name screens by fragment class.
-        val newRootScreen = FragmentScreen(null, false, ForwardChatsFragment::class.simpleName!!) {
+        // The fragment gets the space id through its environment, but the key still has to name it,
+        // so that the roots for two spaces are two different screens.
+        toRoot(spaceId) {
             // copy() gives a new Environment with only spaceId changed; the injected instance
             // stays as it was for later calls.
             ForwardChatsFragment().onEnvironment(environment.copy(spaceId = spaceId))
         }
-        router.newRootScreen(newRootScreen)
     }
 
     override fun openForwardSpaces(spaceId: SpaceId) {
         // The space id travels through the fragment's factory method, not through the parent
-        // environment as in openForwardChats.
-        to { ForwardSpacesFragment.newInstance(spaceId) }
+        // environment as in openForwardChats. The key names the space in both cases.
+        to(spaceId) { ForwardSpacesFragment.newInstance(spaceId) }
     }
 
     override fun openChannelParticipants() {
@@ -134,12 +144,40 @@
         to { ChannelAddParticipantsFragment() }
     }
 
-    // Screen key is the simple name of the fragment class.
-    private inline fun <reified T : Fragment> to(noinline createFragment: () -> T) {
-        // Because T is reified, the key is fixed by the fragment type, so every push of one
-        // fragment class uses the same key. The lambda is passed as a factory, so no fragment is
-        // created here.
-        router.navigateTo(FragmentScreen(null, false, T::class.simpleName!!, createFragment))
+    // Pushes the screen on top of the current one. keyValues are the values the screen is opened
+    // with; leave them out for a screen that takes none.
+    private inline fun <reified T : Fragment> to(
+        vararg keyValues: Any,
+        noinline createFragment: () -> T
+    ) {
+        router.navigateTo(screen(*keyValues, createFragment = createFragment))
+    }
+
+    // Same as `to`, but the screen replaces the flow's root.
+    private inline fun <reified T : Fragment> toRoot(
+        vararg keyValues: Any,
+        noinline createFragment: () -> T
+    ) {
+        router.newRootScreen(screen(*keyValues, createFragment = createFragment))
+    }
+
+    // The only place that builds a FragmentScreen, so pushed and root screens share one key rule.
+    // The lambda is passed as a factory, so no fragment is created here. Each key value needs a
+    // toString() that is equal for equal values, or equal requests would get different keys.
+    private inline fun <reified T : Fragment> screen(
+        vararg keyValues: Any,
+        noinline createFragment: () -> T
+    ) = FragmentScreen(
+        null,
+        false,
+        screenKey(T::class.simpleName!!, keyValues),
+        createFragment
+    )
+
+    // Gives "Name" without values and "Name(first, second)" with them.
+    private fun screenKey(fragmentName: String, keyValues: Array<out Any>): String {
+        if (keyValues.isEmpty()) return fragmentName
+        return keyValues.joinToString(prefix = "$fragmentName(", postfix = ")")
     }
 
     // Stores the given environment as the fragment's parent environment in its arguments.
